Encoding part of a boolean array is awkward today. The serializer can only write a leading run of elements, from position 0 up to the given size. A caller that holds a larger buffer and wants to send a slice in the middle has to copy that slice into a new array first. We want a way to encode a slice that starts at any offset, with no copy. The output must be the same as for a copied array, so element indices still start at 0. A bad range should be rejected with a clear message. Existing calls must keep working exactly as they do now.

The typed writeContent takes a boolean[] and a size. It loops index from 0 to size-1 and calls encodeBooleanElement with getDescriptor(), the index, and content[index]. Position in the array and element index are therefore always the same, and the slice being written always begins at position 0. The untyped override casts its Object to boolean[] and forwards to that typed method. Nothing in the class lets a caller say "start at position k".

That is the gap. Code that keeps booleans in a reused or oversized buffer, or that wants one window out of a larger array, has to allocate a copy of the window before encoding it. The encoding logic already has everything it needs for this. It only has to read from content at an offset while still numbering elements from 0.

I plan a public overload of the typed writeContent that takes an extra fromIndex before size. It encodes content[fromIndex + i] as element i for i from 0 to size-1. A private helper holds the loop. The existing three-argument typed method calls that helper with an offset of 0, and the new overload calls it with the caller's offset. The untyped override stays exactly as it is, because the base class drives it with a whole array.

I considered adding the offset check to the shared path. That would change what current callers see: a size larger than content.length would then throw IndexOutOfBoundsException with a message instead of ArrayIndexOutOfBoundsException from the loop. A negative size, which today simply writes nothing, would start throwing. The doc comment on writeContent describes the current behaviour, and the task says existing calls must not change. So only the new overload validates. The three-argument method keeps its unchecked loop, and its comment stays true; I only note there that it is the offset-0 case.

The check in the new overload is fromIndex < 0, size < 0, or fromIndex > content.length - size. All three operands are ints. Once fromIndex and size are known to be non-negative, content.length - size cannot overflow. If size is larger than the length, the right-hand side is negative and any non-negative fromIndex fails. That one comparison covers both "start past the end" and "slice runs off the end" with no long arithmetic. The message reports fromIndex, size and the array length, so a caller can see which one is wrong. fromIndex equal to content.length with size 0 is allowed and writes nothing, which is consistent with an empty slice.

Some examples. With content {true, false, true, true}, the call writeContent(encoder, content, 3) writes elements 0, 1 and 2 with values true, false and true, both today and afterwards. The new call writeContent(encoder, content, 1, 2) writes element 0 = false and element 1 = true, the same as writing the copied array {false, true} with size 2. The call writeContent(encoder, content, 3, 2) throws IndexOutOfBoundsException with "fromIndex: 3, size: 2, length: 4" instead of writing one element and then failing part way through the collection.

One caveat belongs in the documentation rather than in code. The new method only writes the content. Whoever opened the collection must have declared the same size, as the base class presumably does for the whole-array path. The decoding side needs no change. readElement still appends in arrival order, and a slice written this way looks identical on the wire to a copied array, so the stored format is unchanged. I also update the class header comment, which currently says encoding emits elements by position, so that it mentions the offset form.

Tests should pin down several things. The three-argument method must produce the same calls as before, including ArrayIndexOutOfBoundsException when size is larger than the length. An offset slice must emit indices from 0 with the shifted values. An empty slice at the very end must be accepted. Negative offsets, negative sizes and ranges past the end must all be rejected before any element is written, so the encoder sees no partial output.

@@ -3,7 +3,8 @@
  * PrimitiveArraySerializer. The untyped overrides from the base class cast their argument to
  * boolean[] or BooleanArrayBuilder and delegate to the typed overloads. On decoding, toBuilder
  * wraps an existing array and readElement appends one decoded value per call; on encoding,
- * writeContent emits the elements by position.
+ * writeContent emits the elements by position, either the leading run of an array or a slice
+ * starting at a given offset, always numbering the written elements from 0.
  */
 package unnamed;
 
@@ -54,6 +55,23 @@
         writeContent(compositeEncoder, (boolean[]) obj, size);
     }
 
+    /**
+     * Writes size elements read from content starting at fromIndex. Element indices restart at 0,
+     * so the output is the same as writing a copy of that slice. The collection must have been
+     * opened with the same size.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex or size is negative or the slice runs past
+     *     the end of content; nothing is written in that case
+     */
+    public void writeContent(CompositeEncoder compositeEncoder, boolean[] content, int fromIndex, int size) {
+        Intrinsics.checkNotNullParameter(compositeEncoder, "encoder");
+        Intrinsics.checkNotNullParameter(content, "content");
+        if (fromIndex < 0 || size < 0 || fromIndex > content.length - size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size + ", length: " + content.length);
+        }
+        encodeElements(compositeEncoder, content, fromIndex, size);
+    }
+
     @Override
     public Object toBuilder(Object obj) {
         return toBuilder((boolean[]) obj);
@@ -65,14 +83,19 @@
     }
 
     /**
-     * Writes elements 0 to size-1, each with its array position as the element index. A size
-     * larger than content.length makes the loop throw ArrayIndexOutOfBoundsException.
+     * Writes elements 0 to size-1, each with its array position as the element index. This is the
+     * offset-0 case of the slice overload, but unchecked: a size larger than content.length makes
+     * the loop throw ArrayIndexOutOfBoundsException.
      */
     public void writeContent(CompositeEncoder compositeEncoder, boolean[] content, int size) {
         Intrinsics.checkNotNullParameter(compositeEncoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
+        encodeElements(compositeEncoder, content, 0, size);
+    }
+
+    private void encodeElements(CompositeEncoder compositeEncoder, boolean[] content, int fromIndex, int size) {
         for (int index = 0; index < size; index++) {
-            compositeEncoder.encodeBooleanElement(getDescriptor(), index, content[index]);
+            compositeEncoder.encodeBooleanElement(getDescriptor(), index, content[fromIndex + index]);
         }
     }
 }
